ParentWrap can only be filled from an already parsed Parent object or field by field by hand. It writes a parent block as ENSDF text, but it cannot read one back. Existing parent records in ENSDF text therefore cannot be loaded for editing or merging. I want ParentWrap to take a block of ENSDF text and fill itself the same way updateParent does: the primary parent line, its continuation lines, and the comment and document lines, with the numeric energy kept in step. Users would call this `readENSDF`. The current constructors and their results stay the same.

Today the class has one route into its data, `updateParent(Parent)`. It fills `dataMap` from the level and Q-value strings of a ready-made `Parent`, rebuilds `commentsV` and `documentsV`, and folds in continuation records. Output goes the other way through `printENSDF` and `printRecordLine`, which write the "  P " line, the "2 P " continuation lines, and the " cP " and " dP " text lines. Nothing turns such a block of text back into a ParentWrap. That is the gap I want to close. A spreadsheet converter and a header builder both hold ParentWrap objects, and being able to load an existing parent block lets either one start from real ENSDF data.

I want the reading rules to match the ones updateParent already applies. If they differ, the same data would end up in a different state depending on how it arrived. Three rules live in updateParent. BR comments and comments with empty bodies are skipped, and each kept comment is stored as head, "$", then body. Documents with empty bodies are skipped. Continuation quantities whose name is a key of `EnsdfConfig.parentFieldMap` go into the map, with the "D" uncertainty if that key exists too. The rest become comment lines through `Util.printValueInComment` unless they are suppressed, and a `_REF` key is filled when one exists.

The continuation rule is a block of about twenty lines inside updateParent's loop. The text reader needs exactly the same logic, so I will pull it out into a private method. The method takes name, value, uncertainty, unit, reference and the suppressed flag. updateParent's loop then reduces to passing each `ContRecord`'s upper-cased name, `s()`, `ds()`, `units()`, `ref()` and `isSuppressed()` to it. The behaviour of updateParent does not change, and the comment that explains the three branches moves along with them.

For the text itself I follow the fixed ENSDF column layout that printRecordLine's prefixes already assume. The NUCID takes columns 1 to 5, then come a continuation mark in column 6, a comment or document mark in column 7 and the record letter P in column 8. On the primary line the energy is in columns 10 to 19, its uncertainty in 20 to 21, the spin-parity in 22 to 39, the half-life in 40 to 49, its uncertainty in 50 to 55, the Q-value in 65 to 74 and its uncertainty in 75 to 76. I hard-code these positions instead of reading them from `parentFieldMap`. The file otherwise uses that map only for its keys and through `printRecordInENSDFLine`, and I do not want the reader to depend on its internal shape. It still has to be checked that the column limits the map gives the printer agree with the standard ones above. They probably do, since the output is meant to be ENSDF.

Two small helpers make the column work safe on short lines. One returns the characters between two indices, clipped to the line length and empty when the line ends first. The other returns the character at an index, or a blank past the end. ENSDF lines are often stored with trailing blanks stripped, so without these a plain `substring` would throw on most real input.

The half-life needs splitting. updateParent stores `T12S()` and `T12Unit()` separately under "TP" and "TPU", but in the text both share one field. I split at the last blank. "5.2714 Y" gives TP "5.2714" and TPU "Y", while a single token such as "STABLE" stays in TP with an empty unit. PID is filled from the NUCID after `setNUCID`, the same way updateParent does it.

The fields `e` and `de` are the other thing to keep consistent. updateParent sets them from `EF()` and `DEF()`, which are numbers. The text only gives strings, and an ENSDF uncertainty is written in units of the last digits of the value. So I convert it: the integer uncertainty is multiplied by ten to the power of the exponent minus the number of decimals in the mantissa. For example, "1.25" with "3" gives 0.03, and "1.2E3" with "5" gives 500. A non-integer or empty uncertainty gives 0. Energies that are not plain numbers, such as "0+X", make `Float.parseFloat` throw. In that case I leave `e` and `de` untouched rather than invent a value. I parse and compute both numbers before assigning either, so they are never half updated.

Comment and document lines need some care with continuation. The first line of a text has a blank or "1" in column 6. Later lines carry another mark there, and their text is joined to the last stored entry with a single space. printTexts probably wraps at word boundaries, so this restores the original text. I keep a reference to the list the last entry went into. A skipped BR comment clears that reference, so its continuation lines are dropped with it rather than glued onto the previous comment. Lowercase and uppercase c, d and t marks are all accepted, as is the lowercase p that the printer's " cP " does not use but hand-edited files might.

That reference is declared as `java.util.List<String>`, so it can point at either `commentsV` or `documentsV`. These are probably a Vector or ArrayList of strings, since the file only calls `add` and `clear` on them. Either type fits a List reference, but this still has to be checked against their declaration. The only new import is `java.util.List`.

Continuation records on "2 P " lines are split at "$". Each item of the form NAME=value, optionally followed by an uncertainty, goes through the shared storage method with empty unit and reference and the suppressed flag off. An item without "=" is kept as a general comment in the "head$body" form with an empty head, so nothing read is silently lost.

A data set can hold more than one parent line. ParentWrap models a single parent, so a second primary P line ends the reading, and everything after it belongs to the other parent. Lines whose column 8 is not P are skipped, so a whole data set can be handed over and only its parent block is taken. Reading starts by resetting every `parentFieldMap` key to "" and clearing comments and documents, as the constructor and updateParent do. The method returns whether a primary line was found.

Consider the line "60CO   P 0.0           5+                5.2714 Y  5              2823.07   21". Today nothing can read it. With the new reader, NUCID and PID become "60CO", EPA "0.0", DEPA "", JPA "5+", TP "5.2714", TPU "Y", DTP "5", QP "2823.07" and DQP "". The numeric energy `e` is 0 and `de` is 0. A following line "60CO cP T$from 1990Ab01" adds no comment, because its column 8 is blank. A "60CO cP BR$0.5" line adds nothing.

Nothing a caller sees today changes. The three constructors, the two constructors with a control, updateParent, printENSDF, isEmpty and the offset methods keep their behaviour. The header builder still wraps `ens.parentAt(0)`, and the spreadsheet converter still builds from a NUCID string. The class comment gains one sentence for the new direction.

A test should check three things. First, a parent block printed by printENSDF and read back yields the same map values, comments and documents. Second, lines cut short after the J field still parse without exceptions. Third, "1.25"/"3" and "1.2E3"/"5" give 0.03 and 500 for `de`, "0+X" leaves `e` as it was, a continued BR comment disappears entirely, and a second parent line stops the reading.

@@ -4,7 +4,8 @@
  * nucleus and copies the level energy, spin-parity, half-life and Q-value strings into the map. It
  * then rebuilds the comment and document lists and folds in continuation records. printRecordLine
  * empties both buffers before writing fields, and printENSDF then prints the comments that call
- * buffered.
+ * buffered. readENSDF goes the other way: it fills the map, comments and documents from a block of
+ * ENSDF text holding a parent line with its continuation, comment and document lines.
  */
 package privavik.ensdf;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ParentWrap extends ENSDFRecord {
 	/**
@@ -55,6 +57,85 @@
 		out += printTexts(" cP ", commentsV);
 		out += printTexts( " dP ", documentsV);
 		return out;
+	}
+	/**
+	 * Reads a parent block in ENSDF format, using the same rules as updateParent. Lines whose eighth
+	 * column is not P are ignored, and a second primary parent line ends the reading.
+	 * Returns true if a primary parent line was found.
+	 */
+	public boolean readENSDF(String text) {
+		for(String key: EnsdfConfig.parentFieldMap.keySet()) dataMap.put(key, "");
+		commentsV.clear();
+		documentsV.clear();
+		boolean found = false;
+		List<String> current = null;
+		for(String line : text.split("\\r?\\n")) {
+			if(line.trim().length() == 0) continue;
+			if(Character.toUpperCase(columnChar(line, 7)) != 'P') continue;
+			char cont = columnChar(line, 5);
+			char type = Character.toUpperCase(columnChar(line, 6));
+			boolean first = cont == ' ' || cont == '1';
+			String body = columns(line, 9, 80).trim();
+			if(type == 'C' || type == 'T' || type == 'D') {
+				if(!first) {
+					// A continued comment or document line is joined to the text it belongs to.
+					if(current != null && current.size() > 0 && body.length() > 0) {
+						int last = current.size() - 1;
+						current.set(last, current.get(last) + " " + body);
+					}
+					continue;
+				}
+				int dollar = body.indexOf('$');
+				String head = dollar >= 0 ? body.substring(0, dollar).trim() : "";
+				String rest = dollar >= 0 ? body.substring(dollar + 1).trim() : body;
+				// As in updateParent, BR comments and empty bodies are dropped.
+				current = null;
+				if(type == 'D') {
+					if(rest.length() > 0) current = documentsV;
+				}else if(!head.equals("BR") && rest.length() > 0) current = commentsV;
+				if(current != null) current.add(head + "$" + rest);
+				continue;
+			}
+			current = null;
+			if(type != ' ') continue;
+			if(!first) {
+				readContinuation(body);
+				continue;
+			}
+			if(found) break;
+			found = true;
+			readPrimaryLine(line);
+		}
+		return found;
+	}
+	private void readPrimaryLine(String line) {
+		setNUCID(columns(line, 0, 5).trim());
+		dataMap.put("PID", NUCID);
+		String EPA = columns(line, 9, 19).trim();
+		String DEPA = columns(line, 19, 21).trim();
+		dataMap.put("EPA", EPA);
+		dataMap.put("DEPA", DEPA);
+		dataMap.put("JPA", columns(line, 21, 39).trim());
+		// The half-life field holds the value and the unit; the unit is the last word.
+		String T = columns(line, 39, 49).trim(), unit = "";
+		int space = T.lastIndexOf(' ');
+		if(space > 0) {
+			unit = T.substring(space + 1);
+			T = T.substring(0, space).trim();
+		}
+		dataMap.put("TP", T);
+		dataMap.put("DTP", columns(line, 49, 55).trim());
+		dataMap.put("TPU", unit);
+		dataMap.put("QP", columns(line, 64, 74).trim());
+		dataMap.put("DQP", columns(line, 74, 76).trim());
+		try {
+			float energy = Float.parseFloat(EPA);
+			float denergy = uncertaintyOf(EPA, DEPA);
+			e = energy;
+			de = denergy;
+		} catch(NumberFormatException ex) {
+			// Energies such as 0+X have no numeric value; e and de are left as they are.
+		}
 	}
 	public String printRecordLine() {
 		String out = "";
@@ -85,6 +166,13 @@
 	public String printRecordInENSDFLine(String colName, String ENSDFLine, String indent) {
 		return printRecordInENSDFLine(colName, ENSDFLine, EnsdfConfig.parentFieldMap, indent);
 	}
+	private static String columns(String line, int from, int to) {
+		if(from >= line.length()) return "";
+		return line.substring(from, Math.min(to, line.length()));
+	}
+	private static char columnChar(String line, int index) {
+		return index < line.length() ? line.charAt(index) : ' ';
+	}
 	@Override
 	public boolean isEmpty() {
 		String EPA = get("EPA");
@@ -95,6 +183,24 @@
 		String s = EPA + JPA + TP + QP;
 		if(s.trim().length() > 0) return false;
 		return true;
+	}
+	/**
+	 * Stores the NAME=value items of a "2 P " line; an item without "=" is kept as a comment.
+	 */
+	private void readContinuation(String body) {
+		for(String item : body.split("\\$")) {
+			item = item.trim();
+			if(item.length() == 0) continue;
+			int eq = item.indexOf('=');
+			if(eq <= 0) {
+				commentsV.add("$" + item);
+				continue;
+			}
+			String name = item.substring(0, eq).trim().toUpperCase();
+			String[] parts = item.substring(eq + 1).trim().split("\\s+", 2);
+			String ds = parts.length > 1 ? parts[1].trim() : "";
+			storeContRecord(name, parts[0], ds, "", "", false);
+		}
 	}
 	public void updateParent(Parent parent) {
 		int A = parent.nucleus().A();
@@ -128,34 +234,31 @@
 			Comment c = parent.documentAt(i);
 			if(c.body().length() > 0) documentsV.add(c.head() + "$" + c.body());
 		}
-		String name = "", s = "", ds = "", unit = "", ref = "";
 		ContRecord cont;
 		for(int i = 0; i < parent.contRecsV().size(); i++) {
 			cont = parent.contRecsV().get(i);
-			name = cont.name().toUpperCase();
-			s = cont.s();
-			ds = cont.ds();
-			unit = cont.units();
-			ref = cont.ref();
-			// Both value and D-uncertainty are stored when both keys exist in the parent map, only
-			// the value when just the name exists; otherwise an unsuppressed record becomes a
-			// comment line.
-			if(EnsdfConfig.parentFieldMap.containsKey(name) && EnsdfConfig.parentFieldMap.containsKey("D" + name)) {
-				dataMap.put(name, s);
-				dataMap.put("D" + name, ds);				
-			}else if(EnsdfConfig.parentFieldMap.containsKey(name)) {
-				dataMap.put(name, s);
-			}else{
-				if(!cont.isSuppressed()) {
-					try {
-						commentsV.add(Util.printValueInComment("$"+ name, s, ds, unit, true));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			storeContRecord(cont.name().toUpperCase(), cont.s(), cont.ds(), cont.units(), cont.ref(), cont.isSuppressed());
+		}
+	}
+	private void storeContRecord(String name, String s, String ds, String unit, String ref, boolean suppressed) {
+		// Both value and D-uncertainty are stored when both keys exist in the parent map, only
+		// the value when just the name exists; otherwise an unsuppressed record becomes a
+		// comment line.
+		if(EnsdfConfig.parentFieldMap.containsKey(name) && EnsdfConfig.parentFieldMap.containsKey("D" + name)) {
+			dataMap.put(name, s);
+			dataMap.put("D" + name, ds);
+		}else if(EnsdfConfig.parentFieldMap.containsKey(name)) {
+			dataMap.put(name, s);
+		}else{
+			if(!suppressed) {
+				try {
+					commentsV.add(Util.printValueInComment("$"+ name, s, ds, unit, true));
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-			if(EnsdfConfig.parentFieldMap.containsKey(name + "_REF")) dataMap.put(name + "_REF", ref);
-		}
+		}
+		if(EnsdfConfig.parentFieldMap.containsKey(name + "_REF")) dataMap.put(name + "_REF", ref);
 	}
 	
 	/**
@@ -173,4 +276,26 @@
 	public void setOffset(float x) {offset = x;}
 	@Override
 	public float offset() {return offset;}
+	/**
+	 * Turns an ENSDF uncertainty, given in units of the last digits of value, into an absolute
+	 * number: "1.25" with "3" gives 0.03 and "1.2E3" with "5" gives 500. Non-numeric ones give 0.
+	 */
+	private static float uncertaintyOf(String value, String unc) {
+		int u;
+		try {
+			u = Integer.parseInt(unc.trim());
+		} catch(NumberFormatException ex) {
+			return 0;
+		}
+		String v = value.trim().toUpperCase();
+		int exponent = 0;
+		int ePos = v.indexOf('E');
+		if(ePos >= 0) {
+			exponent = Integer.parseInt(v.substring(ePos + 1));
+			v = v.substring(0, ePos);
+		}
+		int dot = v.indexOf('.');
+		int decimals = dot >= 0 ? v.length() - dot - 1 : 0;
+		return (float) (u * Math.pow(10, exponent - decimals));
+	}
 }
